The methods that create and revert metrics each spell out the same tree handling. Both createMetric overloads resolve the caller's parent with the same expression, and only one of them explains why. revertMetric and revertUserDeletedMetric repeat the null-guarded lookup of a node by type path and metric path. getMetrics and revertUserDeletedMetric both set up a new empty tree by hand. A fix to one copy can easily miss the others, for example a root left without its module. Each of these rules should be stated once, with results, exceptions and saved files unchanged for every valid call.

Three small rules about the metric trees are each written out more than once in these methods. The first says how a caller's parent becomes a node of the live tree. The second says how to find a node when its type may have no tree at all. The third says what a new empty tree needs before it can be used. None of the copies is wrong today, so this is a refactoring, and the measure of success is that callers get exactly what they get now.

The parent rule appears in both createMetric overloads as the same conditional expression: the root from tree(type) when parent is null, otherwise the node that getByPath finds for the parent's path. The reason for the lookup, that the caller's parent may be a copy, is a comment in the name overload only. Someone reading the template overload could take the lookup for needless work and use parent directly, which would attach the new metric to a copy. I move the expression and its explanation into liveParent, and both overloads call it.

The lookup rule appears three times. revertMetric fetches base and guards it, then fetches tree and guards it, just to obtain b and m. revertUserDeletedMetric does the same for b. The locals base and tree in revertMetric serve only those guards. A helper that takes the map, the type path and the metric path covers all three cases, and I call it findNode. Passing the map keeps the choice between baseTrees and trees visible at each call, which is the part of a revert that matters most to a reader.

The third rule is a three-step sequence in getMetrics and revertUserDeletedMetric: construct a Metric with an empty name, call setModule on it, and put it into trees. Forgetting setModule would be easy and would not fail at once, because the tree would still accept nodes. With addTree, a tree made by either method cannot miss its module. addTree returns the root, so both callers still assign their local variable tree and carry on as before.

I consider letting revertUserDeletedMetric go through getMetrics instead of sharing only the creation step. That does not fit, because getMetrics takes an ObjectType while the revert has a type path string, and getMetrics can also return null where the revert always creates the missing tree. For the same reason I do not fold the map lookup into addTree with something like computeIfAbsent: the decision whether a tree may be created belongs to each caller. addTree therefore assumes that the caller has already found no tree, which both callers have.

I also consider having one createMetric overload delegate to the other. The name overload builds its node with new Metric(name, p), while the template overload starts from template.copy(false), so merging them would change how one of the nodes comes into being. Sharing only the parent resolution removes the duplication without touching that difference. Module calls getMetrics and the template overload, and neither signature changes, so its calls compile and behave as they do now.

As an example, take createMetric for the type /system with a parent whose path is /cpu. Under the present lines p is the result of tree(type).getByPath("/cpu"), and with liveParent it is the result of the same call. With a null parent, p is the root in both versions. If /cpu is not in the live tree, getByPath probably returns null, and liveParent passes that null on. I do not add a check there, because it would change what the overloads do with a stale parent. tree(type) is still evaluated before parent.getPath(), so an exception from tree(type) still comes first.

For the revert side, take revertUserDeletedMetric with "/system" and "/config", where baseTrees has a /system tree containing /config but trees has no entry for /system. Today b is the installed node, the method builds an empty root, sets the module, stores it under /system and restores b into it. Afterwards findNode returns the same b and addTree stores an equally prepared root under the same key. If baseTrees has no entry for /system, b is null in both versions and the method returns null before it creates a tree or saves.

There is one corner in revertMetric. metric.getPath() is now evaluated before findNode checks for a tree, whereas today the guards skip it when a type has no tree. This matters only for a null metric combined with a type path missing from both maps: that call returns silently today and would throw a NullPointerException afterwards. A null metric already throws as soon as either map knows the type, so I do not regard it as a valid call. For a real metric, reading its path twice is what the present lines do when both trees exist.

The helpers are private and take no lock, because all their callers are synchronized methods. The existing tests should pass as they stand. Useful additions would pin down that both createMetric overloads attach to the live node when given a copied parent, and that restoring a metric into a removed type yields a root with the module set. A test should also check that revertMetric leaves everything alone when the type exists in only one of the two maps.

@@ -506,9 +506,7 @@
 			{
 				return null;
 			}
-			tree = new Metric("");
-			tree.setModule(module);
-			trees.put(type.getPath(), tree);
+			tree = addTree(type.getPath());
 		}
 		// The object type is attached on first access, and renameType clears it so that the next
 		// lookup attaches the renamed type.
@@ -529,12 +527,36 @@
 		return tree;
 	}
 
+	/** Add an empty tree for a type path that has none to the live trees. Returns its root. */
+	private Metric addTree(String typePath)
+	{
+		Metric tree = new Metric("");
+		// The nodes added later reach the module through this root.
+		tree.setModule(module);
+		trees.put(typePath, tree);
+		return tree;
+	}
+
+	/** The node at the metric path in the type's tree, or null if there is no such tree or node. */
+	private static Metric findNode(Map<String, Metric> from, String typePath, String metricPath)
+	{
+		Metric tree = from.get(typePath);
+		return tree == null ? null : tree.getByPath(metricPath);
+	}
+
+	/** The live node to create a metric under: the root of the type's tree if the parent is null. */
+	private Metric liveParent(ObjectType type, Metric parent)
+	{
+		Metric tree = tree(type);
+		// The caller's parent may be a copy, so it is looked up by path in the live tree to make
+		// the new node join that tree.
+		return parent == null ? tree : tree.getByPath(parent.getPath());
+	}
+
 	/** Create a folder under the parent (the root if null); the caller gives it a data type if wanted. */
 	public synchronized Metric createMetric(ObjectType type, Metric parent, String name)
 	{
-		// The caller's parent may be a copy, so it is looked up by path in the live tree to make
-		// the new node join that tree.
-		Metric p = parent == null ? tree(type) : tree(type).getByPath(parent.getPath());
+		Metric p = liveParent(type, parent);
 		Metric ret = new Metric(name, p);
 		save();
 		return ret;
@@ -543,7 +565,7 @@
 	/** Create a metric under the parent with the name and definition of the template (not its descendants). */
 	public synchronized Metric createMetric(ObjectType type, Metric parent, Metric template)
 	{
-		Metric p = parent == null ? tree(type) : tree(type).getByPath(parent.getPath());
+		Metric p = liveParent(type, parent);
 		Metric ret = template.copy(false);
 		// Module and object type are cleared so the new node gets them from this tree's root
 		// instead of the template's.
@@ -666,10 +688,8 @@
 	/** Restore the installed definition of the metric in place; nothing happens if it has none. */
 	public synchronized void revertMetric(String typePath, Metric metric)
 	{
-		Metric base = baseTrees.get(typePath);
-		Metric b = base == null ? null : base.getByPath(metric.getPath());
-		Metric tree = trees.get(typePath);
-		Metric m = tree == null ? null : tree.getByPath(metric.getPath());
+		Metric b = findNode(baseTrees, typePath, metric.getPath());
+		Metric m = findNode(trees, typePath, metric.getPath());
 		if (b == null || m == null)
 		{
 			return;
@@ -690,8 +710,7 @@
 	 */
 	public synchronized Metric revertUserDeletedMetric(String typePath, String metricPath)
 	{
-		Metric base = baseTrees.get(typePath);
-		Metric b = base == null ? null : base.getByPath(metricPath);
+		Metric b = findNode(baseTrees, typePath, metricPath);
 		if (b == null)
 		{
 			return null;
@@ -701,9 +720,7 @@
 		Metric tree = trees.get(typePath);
 		if (tree == null)
 		{
-			tree = new Metric("");
-			tree.setModule(module);
-			trees.put(typePath, tree);
+			tree = addTree(typePath);
 		}
 		Metric ret = restore(tree, b);
 		save();
